Every refresh of the Channel Group welcome page writes the bare line "scrolled to home" to standard error. The line is noise in normal use and still never says which list of steps the page chose or why. Replace it with proper logging that records the chosen list and the wizard state behind the choice, and is quiet unless asked for. Report construction failures with context as well.

Today refresh picks one of three step lists. stepsEditing is used when getWizard2().hasChannelGroup() is true. Otherwise stepsChannels is used when getWizard2().isWanPortPresent() is true, and stepsWithPort is used when it is not. The method then scrolls both panes to the origin and unconditionally calls System.err.println("scrolled to home"). The constructor catches any Exception from initLayout or setIntroText and calls only e.printStackTrace(). So a page that shows the wrong list, for example four steps when the port page will never appear, leaves nothing to work from. The one message that does appear describes the least interesting part of refresh and shows up on every refresh, wanted or not.

I want a java.util.logging Logger for the class. It is in the standard library, needs no new dependency, and lets the output be switched on per class. I declare it with fully qualified names, the same way the file already writes java.awt.Font in full inside initLayout, so the import block stays as it is. The step-list choice is logged at FINE with both the list's name and the reason. The scroll message drops to FINER, so at the default INFO level nothing reaches standard error during normal refreshes. The constructor failure goes to SEVERE with a message naming the step and the exception attached. The default console handler still prints it with its stack trace, so that failure stays as visible as before.

To log the reason, I restructure the selection into an if / else-if / else that fills three locals before the single setText call. The order of the wizard queries must stay the same. isWanPortPresent is still asked only when hasChannelGroup is false, because the else-if gives exactly that short-circuit. The text placed in stepsArea is identical in every case, and scrolling and updateButtons still follow in the same order. The comments in the two branches are rewritten to match the new shape, since they no longer sit beside the setText calls they describe.

Take a wizard editing an existing group. Today the area shows stepsEditing and standard error gets "scrolled to home". Afterwards the area still shows stepsEditing, standard error gets nothing at INFO, and at FINE the log holds "Welcome step shows the editing steps list (existing channel group)". For a new group whose wizard already has a WAN port, the area shows stepsChannels both before and after, and the FINE record reads "Welcome step shows the channels steps list (new group, WAN port already present)".

The one change a caller might notice is that "scrolled to home" no longer goes to standard error by default. It now needs FINER enabled for this class's logger. A test should enable FINE on the logger, attach a capturing handler, and drive refresh through the three state combinations. For each one it should check the text in stepsArea and the reason in the logged record. It should also check that isWanPortPresent is not called when a channel group already exists.

@@ -55,6 +55,9 @@
   public Border emptyBorder;
   public BorderLayout mainLayout = new BorderLayout();
 
+  private static final java.util.logging.Logger LOG =
+    java.util.logging.Logger.getLogger(ChannelGroupWelcomeStep.class.getName());
+
   public ChannelGroupWelcomeStep() {
     try {
       // Layout and intro text are set only once here; the steps text waits for refresh because it
@@ -62,7 +65,7 @@
       initLayout();
       setIntroText();
     } catch (Exception e) {
-      e.printStackTrace();
+      LOG.log(java.util.logging.Level.SEVERE, "Could not build the Channel Group welcome step", e);
     }
   }
   /**
@@ -114,20 +117,33 @@
    * refresh the display
    */
   public void refresh() {
+    String steps;
+    String listName;
+    String reason;
     if (getWizard2().hasChannelGroup()) {
       // An existing group gets the three-step editing list.
-      stepsArea.setText(stepsEditing);
+      steps = stepsEditing;
+      listName = "editing";
+      reason = "existing channel group";
+    } else if (getWizard2().isWanPortPresent()) {
+      // For a new group, the port step is dropped when a WAN port is already present.
+      steps = stepsChannels;
+      listName = "channels";
+      reason = "new group, WAN port already present";
     } else {
-      // For a new group, the port step is dropped when a WAN port is already present
-      // (stepsChannels); otherwise the four-step stepsWithPort is shown.
-      stepsArea.setText(getWizard2().isWanPortPresent() ? stepsChannels : stepsWithPort);
+      // A new group without a WAN port gets the four-step list with port selection.
+      steps = stepsWithPort;
+      listName = "port selection";
+      reason = "new group, no WAN port present";
     }
+    stepsArea.setText(steps);
+    LOG.fine("Welcome step shows the " + listName + " steps list (" + reason + ")");
     // An empty rectangle at the origin is passed to both scroll panes to request that their
     // top-left corner be visible.
     Rectangle home = new Rectangle(0,0,0,0);    
     introScroll.scrollRectToVisible(home);
     stepsScroll.scrollRectToVisible(home);    
-    System.err.println("scrolled to home");
+    LOG.finer("scrolled to home");
     updateButtons();
   }
 
